The auction upgrade countdown drifts away from the real deadline. Each tick comes a fixed second after the last one, wherever the clock stands, so 00:00 can appear almost a second late, and now and then a second is skipped on screen. The text should change as each second of the countdown passes. Once it reads 00:00, no further refresh should be queued until the view is restarted or attached again.

The text comes from whole elapsed seconds, `(currentTime - startTime) / 1000`, but the wake-up for the next tick ignores that value. `scheduleNextTick` always posts `countDownTask` 1000 ms ahead. The phase inside the second is therefore set by whenever the view happened to attach or restart, and it then slides later, because a delayed post runs at or after its time and never makes up the few milliseconds lost. Nothing brings it back to the moment when the displayed number should change.

Take `upgradeExpireSeconds` of 125 and a start 5400 ms ago. The view shows 02:00 and now wakes at about 6400 ms to show 01:59, though that value is due at 6000 ms; keeping that phase, 00:00 arrives about 400 ms after the deadline. With the wait worked out from the elapsed milliseconds, the first wait is 600 ms, the next wake falls at about 6000 ms, and 00:00 appears at about 125000 ms. Skipping follows from the slide: a tick at 6995 ms shows 01:59, and if the next one runs 1010 ms later, at 8005 ms, it shows 01:57, so 01:58 is never seen. Under the new rule the tick at 6995 ms waits 5 ms and shows 01:58 at about 7000 ms.

I take the wait from the same `elapsedMillis` that yields the text, so the two cannot disagree and lateness in one tick is absorbed by the next. Refreshing several times a second would also hide the problem, but it rewrites the same text over and over and still lands off the boundary. A start time in the future makes the remainder negative, which would push the wait past a second, so I cap it at `TICK_INTERVAL_MS`; that case keeps the plain one-second step it has now. If a wake lands a millisecond early, it redraws the same text and waits the last millisecond, which is harmless.

The entry points have to change too. `onAttachedToWindow` runs the task and then calls `scheduleNextTick`, which would throw away the aligned wake and replace it with a full second. `restartCountDown` posts a second copy after the run. Both also queue a refresh when the countdown is already at zero, against the comment that says no tick is queued there. Letting the task alone decide on the next tick settles all of this, and attaching can simply go through `restartCountDown`. The one visible loss is the single extra refresh a second after attaching or restarting at 00:00. `AuctionV3RelationUpdateStepView` calls `restartCountDown()` with no arguments, and that call stays valid; whether it does so whenever new auction data arrives still has to be checked.

A test should pin the posted wait: 600 ms at 5400 ms elapsed, 1000 ms on an exact second, and never above 1000 ms for a future start. It should also check that attaching or restarting leaves one pending tick while time remains and none at zero, and that the text for a given elapsed time is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the time left for an auction upgrade as mm:ss, worked out from the current auction's start
  * time and expiry length. One Runnable does each tick: it rewrites the text and queues the next
- * tick one second later until zero. Attaching starts the ticks, and detaching drops the pending
- * one.
+ * tick for the moment the shown second changes, until zero. Attaching starts the ticks, and
+ * detaching drops the pending one.
  */
 package com.talvetra.vchat.module_room_template_backyard.widget
 
@@ -24,21 +24,22 @@
      */
     private val countDownTask = Runnable { updateCountDown(this) }
 
-    private fun scheduleNextTick() {
+    private fun scheduleNextTick(delayMillis: Long) {
         removeCallbacks(countDownTask)
-        postDelayed(countDownTask, 1000)
+        postDelayed(countDownTask, delayMillis)
     }
 
+    /**
+     * Refreshes the text at once. The task itself queues the next tick while time remains.
+     */
     fun restartCountDown() {
         removeCallbacks(countDownTask)
         countDownTask.run()
-        postDelayed(countDownTask, 1000)
     }
 
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        countDownTask.run()
-        scheduleNextTick()
+        restartCountDown()
     }
 
     public override fun onDetachedFromWindow() {
@@ -47,10 +48,13 @@
     }
 
     private companion object {
+        private const val TICK_INTERVAL_MS = 1000L
+
         private fun updateCountDown(view: AuctionV3UpgradeTimeCountDownTextView) {
             val currentTime = System.currentTimeMillis()
             val startTime = BackyardAuctionManager.getCurrentAuction()?.upgradeStartCountDownTime ?: 0L
-            val elapsedSeconds = (currentTime - startTime) / 1000
+            val elapsedMillis = currentTime - startTime
+            val elapsedSeconds = elapsedMillis / TICK_INTERVAL_MS
             val configSeconds = BackyardAuctionManager.getCurrentAuction()?.upgradeExpireSeconds ?: 0
             // For example, upgradeExpireSeconds 125 with a start 5 s ago gives 120, shown as
             // 02:00. With no current auction both values are 0, and the result clamps to 00:00.
@@ -65,7 +69,11 @@
             // At zero no tick is queued, so the text stays at 00:00 until restartCountDown or a
             // new attach.
             if (remainingSeconds > 0) {
-                view.scheduleNextTick()
+                // Wait only for the rest of the current second, so late ticks do not add up. A
+                // start time in the future gives a negative remainder, hence the upper limit.
+                val delayMillis = (TICK_INTERVAL_MS - elapsedMillis % TICK_INTERVAL_MS)
+                    .coerceAtMost(TICK_INTERVAL_MS)
+                view.scheduleNextTick(delayMillis)
             }
         }
     }
